A single hiccup in any chunk currently ends the whole download. A dropped connection, a read error or a temporary server error on one chunk makes the download fail. A connection that closes early leaves the chunk incomplete, and the download fails at the end. Either way the user must resume by hand, even when the server supports ranged requests and the chunk could simply carry on from where it stopped. The downloader should be able to retry a failed chunk a bounded, caller-chosen number of times, waiting a little longer before each attempt. By default it should not retry at all, so existing callers behave exactly as today.

Each ChunkDownloader runs its whole transfer in one pass of run(). A thrown exception while connecting or reading lands in the catch block. There, as long as the generation has not moved on, it calls abort(), which by its name and use tears down the whole download, not just this chunk. A non-2xx response calls abort() straight away. A stream that hits end-of-data before startpos reaches end just leaves the loop without setting finished. The chunk thread then ends unfinished, and the download as a whole probably ends in ERROR once every chunk has been joined. None of these paths tries the chunk again, although the chunk already knows everything it needs to continue: start, end and the downloaded count it keeps up to date as it writes.

That makes the multi-chunk design fragile over mobile networks. One chunk's transient failure throws away the work of the other chunks in flight, and a temporary 5xx from a mirror is treated like a permanent refusal. The download can be resumed, but only when somebody calls resume(). A caller that wants robustness has no way to ask for it.

I want the retry to live inside the chunk rather than in the outer download loop. At chunk level, only the broken piece is requested again and the other threads keep running undisturbed. Restarting at the download level would mean pausing everything and going through the whole initialisation again. The per-chunk range request already exists: when the chunk has no handed-in connection, it opens one to its url with a range built from start + downloaded and end. A retry only has to run that path again with the current downloaded value. The reuse branch hands over the pre-validated connection and probably clears it once taken. So a second attempt, even for the first chunk, goes through the ranged branch instead of rereading an unranged answer.

So I split the chunk's work in two. The old body becomes a private transfer(gen, retryAllowed) that performs one attempt and returns true when the chunk is done with, and false when the attempt failed but may be repeated. Done with means finished, paused, superseded or aborted. run() keeps the generation it started with, loops while transfer reports a retryable failure, counts attempts and sleeps RETRY_DELAY_MS times the attempt number between them. Resources are still closed in the same finally block on every attempt, because each attempt is a full pass through transfer's try/finally. The log line in that finally still prints index, gen and finished, so there is one such line per attempt.

Where a failure may be retried is decided in one small helper, failAttempt(retryAllowed). It returns false when retrying is allowed, the chunk has not been stopped and status is still DOWNLOADING. Otherwise it calls abort() and returns true. The catch block keeps its existing generation check in front, so a stale thread after a pause still aborts nothing, exactly as now. The non-2xx branch calls the helper only with retryAllowed narrowed to response / 100 == 5. A 4xx, or a range the server refuses, will not get better by asking again, so it still aborts immediately. The content-type rejection also stays an immediate abort, because that is a property of the resource and not a network glitch.

The early end-of-stream case gets its own retry condition after the loop. If startpos has not reached end, the last read returned -1, the generation is unchanged, the chunk is not stopped, status is DOWNLOADING and a retry is allowed, transfer returns false. When retries are exhausted or not allowed, it returns true without aborting, leaving the chunk unfinished as it is today. That keeps the outcome without retries identical to the present behaviour in that case.

Retries must only be offered when rangeSupported is true. Without range support the chunk probably resets downloaded to 0 before reconnecting, while bytes from the failed attempt have already been added to the shared downloadedBytes total. A retry would then count them twice and push the progress past what was really written. run() therefore computes retryAllowed as rangeSupported && attempt < maxRetries, and the setter's comment states that the option only takes effect with resumable downloads.

The option itself is a protected volatile int maxRetries on the downloader, defaulting to 0, with setMaxRetries clamping negatives to 0 and a matching getter. Volatile because it may be set from the caller's thread while chunk threads read it. Zero as default because the existing constructor call in the splash code, and any other caller, must keep today's fail-fast behaviour. The count is per chunk and per run of that chunk's thread. When the user pauses and resumes, start2() starts a fresh thread and the budget starts over, which matches the idea of a new attempt at the download.

Pausing and cancelling must interrupt a retry cleanly. pause2() sets stopped and bumps generation. After each sleep, run() checks gen against generation, the stopped flag and status before trying again, and simply returns if any of them says the chunk should stop, without calling abort(). Then the outer code sees an unfinished chunk with status PAUSED or CANCELLED, as it would today. If another chunk has already aborted, status is no longer DOWNLOADING and the sleeping chunk also just exits. An InterruptedException during the sleep restores the interrupt flag and aborts only if the generation is still current. Nothing in the downloader interrupts these threads, so this is a defensive path.

A worked example with maxRetries at its default of 0 and a chunk covering start 0 to end 1024000: a read exception after 409600 bytes goes to the catch, failAttempt(false) calls abort() and the thread ends, the same result as the present lines. With setMaxRetries(2) and a resumable server, the same exception makes transfer return false. run() sleeps 1000 ms and calls transfer again with retryAllowed still true. That attempt requests the range starting at 409600 and ending at 1024000, seeks the file to 409600 and continues. If it fails once more, run() sleeps 2000 ms. On the third failure attempt equals maxRetries, retryAllowed is false and abort() runs, so at most three attempts are made.

A second example: a server answers a chunk's ranged request with 503. Today that aborts the download immediately. With two retries allowed, the chunk waits and asks again twice before giving up. A 404 under the same settings still aborts on the first response, because response / 100 is 4.

Since transfer now has to return a boolean, every bare return in the old body becomes return true. That covers the early finished check, the stale-generation check after the response code and the content-type rejection. The body ends with return true after the loop, and the catch returns on every path, so nothing falls through. None of the downloader's public behaviour changes unless a caller opts in. Existing method names, the constructor and the record handling in downloadChunks are left alone.

A test should pin down that with maxRetries at 0 a single failing chunk still produces ERROR. With retries enabled against a resumable source, a connection that drops mid-chunk should still produce COMPLETED, and the file bytes at the break point should be correct. A 4xx should abort without retry, and pausing during the back-off should leave the download PAUSED rather than ERROR. It is also worth checking that progress never exceeds 100 after a retried chunk, since that is where double counting would show.

@@ -61,6 +61,12 @@
     private String packageName;
 
     private boolean pausedManually = false;
+
+    /** 分块失败后的最大重试次数，默认不重试 */
+    protected volatile int maxRetries = 0;
+
+    /** 两次重试之间的基础等待时间(毫秒)，按重试次数递增 */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * 构造
@@ -456,6 +462,23 @@
     }
 
     /**
+     * 设置分块下载失败后的最大重试次数，默认为 0，即不重试。
+     * 仅在服务端支持断点续传时生效。
+     * 
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 获取分块下载失败后的最大重试次数。
+     * 
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * 暂停下载。
      * 
      */
@@ -694,7 +717,32 @@
 
         public void run() {
             int gen = generation;
-
+            int attempt = 0;
+            while (!transfer(gen, rangeSupported && attempt < maxRetries)) {
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if (gen == generation) {
+                        abort();
+                    }
+                    return;
+                }
+                if (gen != generation || stopped || status != DownloadStatus.DOWNLOADING) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * 执行一次传输，从 start + downloaded 处继续写入。
+         * 
+         * @param gen 线程启动时的代数，暂停后不再处理本次结果
+         * @param retryAllowed 本次失败后是否还可以重试
+         * @return true 表示本分块已结束（完成、暂停或已中断下载），false 表示可以重试
+         */
+        private boolean transfer(int gen, boolean retryAllowed) {
             RandomAccessFile outfile = null;
             BufferedInputStream in = null;
             HttpURLConnection httpconn = null;
@@ -702,7 +750,7 @@
             try {
                 if (start + downloaded >= end) {
                     finished = true;
-                    return;
+                    return true;
                 }
 
                 if (this.conn == null) {
@@ -721,18 +769,18 @@
 
                     int response = httpconn.getResponseCode();
                     if (gen != generation) {
-                        return;
+                        return true;
                     }
 
                     if (response / 100 != 2) {
-                        abort();
-                        return;
+                        // 仅服务端错误(5xx)视为暂时性故障，可以重试
+                        return failAttempt(retryAllowed && response / 100 == 5);
                     }
 
                     String contentType = httpconn.getContentType();
                     if (StringDecoder.decode("").equals(contentType)) {
                         abort();
-                        return;
+                        return true;
                     }
                 } else {
                     // 传入的连接已经连接并校验过，直接读取
@@ -776,13 +824,19 @@
 
                 if (startpos >= end) {
                     finished = true;
-                }
+                } else if (length == -1 && gen == generation && !stopped
+                        && status == DownloadStatus.DOWNLOADING && retryAllowed) {
+                    // 连接提前结束，数据不完整，重新请求剩余部分
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
 
                 XAdSDKFoundationFacade.getInstance().getAdLogger().d(StringDecoder.decode(""), e.getMessage());
                 if (gen == generation) {
-                    abort();
-                }
+                    return failAttempt(retryAllowed);
+                }
+                return true;
             } finally {
                 XAdSDKFoundationFacade.getInstance().getAdLogger().d(StringDecoder.decode(""),
                         StringDecoder.decode("") + index + StringDecoder.decode("") + gen
@@ -811,6 +865,18 @@
                 }
             }
         }
+
+        /**
+         * 处理一次失败的传输：可以重试时返回 false，否则中断整个下载。
+         * 
+         */
+        private boolean failAttempt(boolean retryAllowed) {
+            if (retryAllowed && !stopped && status == DownloadStatus.DOWNLOADING) {
+                return false;
+            }
+            abort();
+            return true;
+        }
     }
 
 }
